A resource reference reaches this class in several shapes. Some callers put the combined "domaine;id" text whole into id, some split it into domaine and id, and some fill domaine but still leave the combined text in id. The class knows nothing of that form, so every caller cuts the string itself and two references to the same resource cannot be recognised as such. The class should accept the combined form, give back each part and the combined form whichever shape it holds, and tell whether two references designate the same resource. Existing accessors, equality and JSON must stay unchanged.

The class stores domaine, id, type and typeId as four independent strings and attaches no meaning to how the first two relate. The setters assign what they receive, so setDomaine writes domaine and nothing else, and the fluent id method stores its argument untouched. That is fine for a plain JSON holder, but the identifiers that reach it often come as one string with a semicolon between the domain and the local id.

Callers in the program deal with this in different ways. In one place the text is split on the semicolon into domaine and id, in another the whole text goes into id with domaine left unset, and in a third domaine gets the prefix while id keeps the whole text. So three shapes of the same reference are in circulation, and the knowledge of the separator lives outside the class that owns both halves.

The consequence shows in equals. It compares the raw id and the raw domaine with Objects.equals, so a reference with id "d;1" and no domaine is unequal to one with domaine "d" and id "1", even when type and typeId agree. Each object is a legitimate description of the same thing, and nothing in the class lets a caller find that out short of repeating the string work.

The tempting fix is to normalise on the way in, making the id setter split whatever contains a semicolon. I reject that. A caller that stores the whole text in id today would suddenly send a different id and a domaine it never set, and the server may well depend on the present shape for some requests. The stored fields therefore have to remain exactly what the caller wrote, and everything new has to be either an explicit way in or a derived view.

Changing equals and hashCode to work on a normalised form is the second option, and I leave it aside for a similar reason. Objects.hash reads the four raw fields, and any code that keeps these objects in a set or compares them gets raw equality today. A separate method, designeMemeRessource, answers the looser question by name and leaves the strict one alone. The comment inside equals should say so, because the difference is easy to trip over.

For the way in, I follow the file's own pattern of a fluent method beside a setter: idComplet and setIdComplet. The text "d;1" gives domaine "d" and id "1", which is what the splitting callers build by hand. The cut is at the first semicolon, so "d;a;b" gives domaine "d" and id "a;b". Taking the second element of a split would give only "a" there and silently lose the rest.

Text without a usable separator needs a decision. I store it whole in id and set domaine to null. Keeping an older domaine would pair it with an id it does not belong to, and throwing would be a harsher contract than anything else in this class. Null goes the same way and clears both fields. The Javadoc has to spell this out, since it means domaine must be set after the combined form and not before it.

Usable means that both sides of the semicolon have content. I put that rule in one private helper, separatorPosition, which returns -1 for null, for "1", for ";1" and for "d;". All the other methods rely on it, so the definition of a combined form cannot drift between reading and writing.

For reading, getDomaineEffectif returns domaine when it is filled and otherwise the prefix of a combined id. An explicit domaine always wins, because the caller stated it. getIdLocal then removes the prefix only if it equals that effective domaine. With domaine "x" and id "d;1" the id comes back whole, since nothing says that the semicolon there separates a domain.

Take the shape with id "d;1" and no domaine. Under the present code its raw fields are null and "d;1", and equals against domaine "d" with id "1" returns false. With the new methods getDomaineEffectif gives "d", getIdLocal gives "1", getIdComplet gives "d;1", and designeMemeRessource against the split shape returns true, provided type and typeId match. equals still returns false.

Now take the mixed shape, domaine "d" with id "d;1". Naive concatenation would produce "d;d;1". Because getIdComplet is built from the two derived parts, it yields "d;1" here as well. It returns null when either part is missing or the local id is empty, since half a combined identifier would look valid to whoever receives it. A reference with only id "1" therefore has no combined form.

One ambiguity remains. If a local id really starts with its own domain and a semicolon, domaine "d" and id "d;1" are indistinguishable from the mixed shape, and I read them as the mixed shape. Since callers do produce that shape, this is the more useful reading. designeMemeRessource also compares type and typeId strictly, so a reference with no typeId does not match one that has "ISO"; guessing that an absent value matches anything would be a policy decision for callers. A reference without an id designates nothing and matches nothing, itself included.

The JSON should not move. The mapping hangs on annotated fields such as typeId, and I introduce no instance field, only a static constant, which Gson leaves out by default, and methods, which its reflective mapping does not consult. A reference filled through the combined form serialises with separate domaine and id, exactly as one filled by hand with the split values. Callers can move over one at a time, and those that send the whole text in id probably should not until someone confirms what the server accepts.

Tests should pin the three shapes against each other: same effective domain, same local id, same combined form, and designeMemeRessource true in both directions while equals stays false. They should also cover "d;a;b", "1", ";1", "d;" and null on the way in, the conflicting domaine "x" with id "d;1", and a serialisation check that a reference with id "d;1" and no domaine still writes only that id. The last one guards the promise that reading the derived parts never alters the stored fields.

@@ -4,6 +4,11 @@
  * which return this so calls can be chained, or with the plain setters, and any field may stay
  * null. equals, hashCode and toString all read the same four fields. A field added later must go
  * into all three, or equal objects could hash differently.
+ *
+ * A reference may also arrive in the combined form "domaine;id". idComplet splits that text into
+ * the two fields. getDomaineEffectif, getIdLocal and getIdComplet read the parts back even when a
+ * caller has stored the combined text in id. They never modify the fields, so the JSON always
+ * carries exactly what was set.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.eDemand.model;
 
@@ -34,6 +39,11 @@
   private String typeId;
 
   /**
+   * Stands between the domaine and the id in the combined form, e.g. "d;1".
+   */
+  private static final char ID_COMPLET_SEPARATOR = ';';
+
+  /**
    * Assigns the value and returns this so calls chain, e.g. new RessourceId().domaine("d").id("1")
    * sets two fields in one expression.
    */
@@ -46,6 +56,8 @@
   /**
    * Domaine auquel appartient cette ressource
    * 
+   * Valeur brute, null si le domaine figure seulement dans l'id. Voir getDomaineEffectif.
+   * 
    * @return domaine
    **/
 
@@ -58,6 +70,19 @@
     this.domaine = domaine;
   }
 
+  /**
+   * Returns domaine when it is filled, otherwise the prefix of a combined id: with no domaine and
+   * id "d;1" the result is "d". Null when neither gives a domaine.
+   */
+  @javax.annotation.Nullable
+  public String getDomaineEffectif() {
+    if (domaine != null && !domaine.isEmpty()) {
+      return domaine;
+    }
+    int position = separatorPosition(id);
+    return position < 0 ? null : id.substring(0, position);
+  }
+
   public RessourceId id(String id) {
 
     this.id = id;
@@ -66,6 +91,8 @@
 
   /**
    * Id correspondant à cette ressource dans le domaine
+   * 
+   * Valeur brute, qui peut contenir la forme "domaine;id". Voir getIdLocal.
    * 
    * @return id
    **/
@@ -79,6 +106,19 @@
     this.id = id;
   }
 
+  /**
+   * Returns the id without its domaine prefix: "d;1" gives "1" when domaine is "d" or not filled.
+   * A prefix that differs from a filled domaine is part of the id and is kept.
+   */
+  @javax.annotation.Nullable
+  public String getIdLocal() {
+    int position = separatorPosition(id);
+    if (position < 0 || !id.substring(0, position).equals(getDomaineEffectif())) {
+      return id;
+    }
+    return id.substring(position + 1);
+  }
+
   public RessourceId type(String type) {
 
     this.type = type;
@@ -119,6 +159,45 @@
 
   public void setTypeId(String typeId) {
     this.typeId = typeId;
+  }
+
+  /**
+   * Fills domaine and id from the combined form, see setIdComplet, and returns this.
+   */
+  public RessourceId idComplet(String idComplet) {
+
+    setIdComplet(idComplet);
+    return this;
+  }
+
+  /**
+   * Returns the combined form "domaine;id", whether the fields hold the parts separately or id
+   * already contains both. Null when the domaine or the id is missing.
+   */
+  @javax.annotation.Nullable
+  public String getIdComplet() {
+    String domaineEffectif = getDomaineEffectif();
+    String idLocal = getIdLocal();
+    if (domaineEffectif == null || idLocal == null || idLocal.isEmpty()) {
+      return null;
+    }
+    return domaineEffectif + ID_COMPLET_SEPARATOR + idLocal;
+  }
+
+  /**
+   * Replaces both domaine and id. The text is cut at the first separator, so "d;a;b" gives domaine
+   * "d" and id "a;b". Text that is not in the combined form goes whole into id and domaine becomes
+   * null.
+   */
+  public void setIdComplet(String idComplet) {
+    int position = separatorPosition(idComplet);
+    if (position < 0) {
+      this.domaine = null;
+      this.id = idComplet;
+    } else {
+      this.domaine = idComplet.substring(0, position);
+      this.id = idComplet.substring(position + 1);
+    }
   }
 
   @Override
@@ -132,6 +211,8 @@
       return false;
     }
     RessourceId ressourceId = (RessourceId) o;
+    // The raw fields are compared: id "d;1" alone is not equal to domaine "d" with id "1".
+    // designeMemeRessource is the method that accepts such a pair.
     // Objects.equals counts two nulls as equal, so two fresh instances with nothing set compare
     // equal.
     return Objects.equals(this.type, ressourceId.type) && Objects.equals(this.id, ressourceId.id)
@@ -143,6 +224,20 @@
     // Hashes exactly the fields that equals compares, which keeps equal objects' hashes equal.
     // With all four null, Objects.hash returns 31^4 = 923521.
     return Objects.hash(type, id, domaine, typeId);
+  }
+
+  /**
+   * Tells whether both references designate the same resource, however domaine and id are stored.
+   * type and typeId must match exactly. A reference without an id designates nothing, so the answer
+   * is then false. Two references accepted here may differ under equals and hashCode.
+   */
+  public boolean designeMemeRessource(RessourceId autre) {
+    if (autre == null || id == null) {
+      return false;
+    }
+    return Objects.equals(getIdLocal(), autre.getIdLocal())
+      && Objects.equals(getDomaineEffectif(), autre.getDomaineEffectif())
+      && Objects.equals(type, autre.type) && Objects.equals(typeId, autre.typeId);
   }
 
   @Override
@@ -161,6 +256,18 @@
   }
 
   /**
+   * Position of the first separator, or -1 when the value is not in the combined form. Both sides
+   * must have content, so ";1" and "d;" give -1.
+   */
+  private static int separatorPosition(String value) {
+    if (value == null) {
+      return -1;
+    }
+    int position = value.indexOf(ID_COMPLET_SEPARATOR);
+    return position > 0 && position < value.length() - 1 ? position : -1;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(Object o) {
